When an item is added, a typed quantity that is out of range is quietly replaced: "150" adds 99 lines, "0" adds one, and text that is no number adds one. The message is cleared as if all went well, so the cashier can miss that the order differs from the entry. Please show a message whenever the typed quantity is not the number of lines added. Also let the screen that builds this handler set a lower limit than 99, rejecting limits outside 1 to 99. Existing callers keep 99, line counts stay the same, and blank entry still adds one line silently.

The number of order lines for an item comes from one expression: the text in `qty` goes through `toIntOrNull()`, a null becomes 1, and the result is forced into the range by `coerceIn(1, 99)`. That is a sensible way to keep a typing slip from flooding the order. The trouble is that the typed number is forgotten at that point. Only `count` survives, and nothing after it can tell a quantity that was honoured from one that was altered.

The second half of the problem is `message.value = ""`, which runs on every successful add whatever happened to the quantity. With "150" in the field, the present lines give a `count` of 99 and an empty message. With "3" they give a `count` of 3 and the same empty message. The two outcomes look equally normal, although in the first one 51 requested lines are absent from the order.

The low end behaves the same way. "0" and "-4" both become 1, and so does text such as "abc", because `toIntOrNull()` returns null for it. A cashier who types "0", perhaps meaning to cancel, gets a line in the order and no hint about why. I keep the choice of adding one line, since callers and users probably rely on it, but I want the message to say that it happened.

The limit itself is a literal inside the expression, so a screen that wants at most 10 lines per tap has no way to ask for it. I treat this together with the message because each needs the other. A lower limit would make silent clamping happen more often, and a message about a limit should name the limit that really applied.

For the option I add a `maxQty` parameter at the end of the constructor, with a default of 99. Kotlin call sites that pass the present eleven arguments compile as they are and keep the present ceiling. A new `MutableState` would be the other pattern that the constructor suggests, but a limit is a fixed property of the screen that builds the handler, not something that changes while an item is being added, so a plain `Int` is enough.

The parameter needs a check of its own. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a limit of 0 would otherwise blow up only when somebody taps an item, far from the mistaken caller. A `require` in the constructor raises the same type of exception where the bad value is passed. I also refuse anything above 99, because the option is there to tighten the limit, and raising it would undo the protection that the present clamp gives.

For the message, I considered comparing `count` with the field just before the message is written. That is fragile, because the header comment says this handler also resets quantity entry, so by then the field may no longer hold what was typed. Taking the text into a local `typed` where the count is computed avoids any dependence on the order of the later statements. Both the count and the message then work from the same string.

I put the two calculations into small companion functions, `lineCount` and `qtyNotice`, which take the text and the limit. The branch in `invoke` stays short, and the rules can be tested without building a database or any Compose state. `qtyNotice` calls `lineCount` for the number it reports, so the message cannot drift away from the number of lines that are added. Both are `internal`, since they serve this handler and its tests and no wider use.

The cases in `qtyNotice` need some care. Blank text stays silent, because a user who typed nothing expects one line. Text that gives null gets wording that says it could not be read, not that it is no number. The reason is that "99999999999" consists only of digits but does not fit in an `Int`, so it also gives null and adds one line. That result is odd next to "150", but changing it would alter what gets added, so I only make it visible.

With the new lines and the default limit, "150" still adds 99 lines, and the message reads "Quantity 150 is over the limit of 99 - added 99". With `maxQty` set to 10, "12" adds 10 lines and the message names 10 in both places. "0" still adds one line and gives "Quantity 0 is too low - added 1". "3" adds three lines under either limit and leaves the message empty, exactly as today.

The clearing of the message must not get lost. `qtyNotice` returns an empty string when the quantity is used as typed, and assigning that string wipes any earlier refusal or notice just as the literal does now. So a notice lives until the next write to the message, and the next ordinary add removes it. The assignment also stays ahead of the group assignment lookup, so the notice is set even for an item that goes on to the modifier step.

One visible difference deserves a check in the calling screen: a successful add can now leave non-empty text in `state3`. If the screen merely displays that text, this is what we want. If some code treats any non-empty message as a refusal, it would misread an adjusted quantity, and that still has to be checked. The header comment gains a sentence about this, and the comment beside the count now names `maxQty` while keeping its examples for the default.

Tests should pin `lineCount` at the edges: "1", "99" and "100" under a limit of 99, "10" and "11" under a limit of 10, and "", "0", "-4" and "abc" all giving 1. For `qtyNotice`, they should assert an empty result for blank text and for quantities inside the range, including the limit itself, and the full wording for too high, too low and unreadable text. A constructor test should show that 0 and 100 are refused as limits while 1 and 99 are accepted. One test through `invoke` should confirm that a normal add after an adjusted one clears the notice.

@@ -3,7 +3,9 @@
  * order is open and that state4 permits adding. It then either diverts the item to an ask-item
  * step or appends one or more order lines for it and resets quantity entry. All states come from
  * the constructor and are shared with the caller. PosState receives bookkeeping for the new lines,
- * and a group assignment in a listed mode moves state10 to the modifier step.
+ * and a group assignment in a listed mode moves state10 to the modifier step. A typed quantity that
+ * cannot be used as it stands is adjusted to the range 1 to maxQty, and state3 then tells the user
+ * how many lines were added instead.
  */
 package com.tordetix.v1
 
@@ -27,12 +29,14 @@
     val state8: MutableState<Any?>
     val state9: MutableState<Any?>
     val state10: MutableState<Any?>
+    // The most lines one call may add, from 1 to MAX_QTY.
+    val maxQty: Int
 
     constructor(
         db: TordetixDb, list: SnapshotStateList<Any?>, posState: PosState, state3: MutableState<Any?>,
         state4: MutableState<Any?>, state5: MutableState<Any?>, state6: MutableState<Any?>,
         state7: MutableState<Any?>, state8: MutableState<Any?>, state9: MutableState<Any?>,
-        state10: MutableState<Any?>
+        state10: MutableState<Any?>, maxQty: Int = MAX_QTY
     ) {
         this.classId = 0
         this.db = db
@@ -46,6 +50,10 @@
         this.state8 = state8
         this.state9 = state9
         this.state10 = state10
+        // Checked here, so that a wrong limit fails where it is passed and not at the first item.
+        // A caller can lower the limit but not raise it.
+        require(maxQty in 1..MAX_QTY) { "maxQty must be from 1 to $MAX_QTY, but is $maxQty" }
+        this.maxQty = maxQty
     }
 
     override fun invoke(o: Any?): Any? {
@@ -80,9 +88,12 @@
                         orderNo.value = Offline.orderNo(db, false)
                     }
                     val qty = state7
-                    // Blank or non-numeric text counts as 1, and the result is clamped: "0" or
-                    // "-4" gives 1, "150" gives 99, and "3" adds three lines.
-                    val count = ((qty.value as String).toIntOrNull() ?: 1).coerceIn(1, 99)
+                    // The text is kept because quantity entry is reset before the message is set.
+                    val typed = qty.value as String
+                    // Blank or non-numeric text counts as 1, and the result is clamped to maxQty.
+                    // With the default limit "0" or "-4" gives 1, "150" gives 99, and "3" adds
+                    // three lines.
+                    val count = lineCount(typed, maxQty)
                     // The first of the added lines becomes the current line.
                     val first = Line(item = item)
                     val added = (0 until count).map { if (it == 0) first else Line(item = item) }
@@ -102,7 +113,9 @@
                     posState.editorMode = "STANDARD"
                     posState.forcedGroup = null
                     state9.value = "OPEN"
-                    message.value = ""
+                    // Empty when the quantity was used as typed, which also clears an earlier
+                    // message; otherwise it says what was added instead.
+                    message.value = qtyNotice(typed, maxQty)
                     val assignments = db.groupAssignments(id)
                     if (assignments.isEmpty()) {
                         return unit
@@ -128,4 +141,33 @@
         // Any classId other than 0 does nothing and returns Unit.
         return unit
     }
+
+    companion object {
+        // The limit for callers that set none, and the highest one they may set.
+        const val MAX_QTY = 99
+
+        // How many lines the typed quantity adds. Text that is not an Int, blank text included,
+        // counts as 1; every other value is clamped to the range 1 to maxQty.
+        internal fun lineCount(typed: String, maxQty: Int): Int {
+            val wanted = typed.toIntOrNull() ?: 1
+            return wanted.coerceIn(1, maxQty)
+        }
+
+        // The message after an add: empty when the typed quantity is the number of lines added,
+        // otherwise the reason for the difference and the number that was added.
+        internal fun qtyNotice(typed: String, maxQty: Int): String {
+            val wanted = typed.toIntOrNull()
+            val count = lineCount(typed, maxQty)
+            return when {
+                // Nothing was typed, so a single line is no surprise.
+                typed.isBlank() -> ""
+                // Also reached by digits that are too long for an Int, so the text does not claim
+                // that the entry is no number.
+                wanted == null -> "Quantity \"$typed\" could not be read - added $count"
+                wanted > maxQty -> "Quantity $wanted is over the limit of $maxQty - added $count"
+                wanted < 1 -> "Quantity $wanted is too low - added $count"
+                else -> ""
+            }
+        }
+    }
 }
